Clients of the Bluetooth service can only get scan data by polling getScanData, followed by clearScanData. Nothing tells them when new data arrives, so they either poll often and waste binder round trips or poll rarely and react late. The interface should let a client register to have scan data pushed to it and unregister again. It should also give the service a way to send new data to every registered client. A slow or dead client must not stall the service. Existing calls and their transaction numbers must keep working unchanged.

Today the interface offers only pull-style access to scan results. A client calls getScanData through the Proxy. The Proxy sends the interface token with TRANSACTION_getScanData, waits for the blocking two-way call, and reads the array back with createByteArray. Then it calls clearScanData so the same data is not read twice. On the service side, onTransact calls getScanData on the concrete Stub and writes the array with writeByteArray. The service has no path to reach a client on its own initiative: the only binder objects that travel are the ones the client calls into. So a client that wants to react to a scan has to guess when to ask. That costs two transactions per poll whether or not anything new has arrived.

The usual binder answer is a callback interface. The client implements a small Stub, passes its binder to the service, and the service calls it back. That is what I want here. It belongs in this file because the callback is part of this service's contract, and the marshalling for both directions then sits in one place with the same conventions.

I add a nested interface IScanDataCallback with one method, onScanData(byte[]), and its own Stub and Proxy in the same shape as the outer ones. The Stub attaches under its own descriptor, asInterface returns the local object or a Proxy, and onTransact answers INTERFACE_TRANSACTION and checks the token before reading the array. The difference is that the Proxy sends onScanData with IBinder.FLAG_ONEWAY and a null reply parcel. The service must not block on a client that is busy or slow, and a one-way call returns as soon as the binder driver accepts it. Because there is no reply, the callback Stub's onTransact writes nothing back, and the Proxy obtains and recycles only the data parcel. The array is written with writeByteArray and read with createByteArray, just as getScanData already does, so a null array arrives as null.

The outer interface gains registerScanCallback and unregisterScanCallback. They get the next two codes, FIRST_CALL_TRANSACTION + 10 and + 11, appended after getVID. The existing ten codes keep their numbers, so a peer using today's numbering still reaches the same methods, and the comment about consecutive codes in declaration order stays true. The Proxy writes the callback with writeStrongBinder, passing null when the callback is null. onTransact reads it back with readStrongBinder and turns it into an IScanDataCallback with IScanDataCallback.Stub.asInterface.

The harder question is where the registered callbacks live. Adding two abstract methods to the interface would force the anonymous Stub in BluetoothService to implement them, and that class would stop compiling. I know that class builds its binder with new IBluetoothService.Stub() and overrides the existing methods. So the Stub itself provides concrete implementations of both methods, backed by a RemoteCallbackList. That class is built for this job. It keys entries by asBinder(), so registering the same callback twice keeps one entry. It links to death and drops a client whose process dies. And getBroadcastItem hands out entries safely while others register concurrently. The service can still override the two methods if it wants to know about registrations, but it does not have to.

Keying by binder also makes unregister work across processes. When a remote client unregisters, readStrongBinder yields the same binder proxy object that was seen at registration. asInterface wraps it in a fresh Proxy, but that Proxy's asBinder returns the same binder, so RemoteCallbackList finds the entry. A same-process client passes its own Stub, asBinder returns the Stub itself, and the match is just as direct. A null callback is ignored in both methods, because RemoteCallbackList would otherwise fail on it.

For the push side, the Stub gets a protected notifyScanData(byte[]). The service implementation calls it when it has new data. It runs beginBroadcast, calls onScanData on each item, and ends with finishBroadcast in a finally block, so a failure cannot leave the list stuck mid-broadcast. A RemoteException from one client is caught and the loop goes on to the next. The list removes dead clients by itself, so nothing else needs doing there. The method returns how many clients the data was handed to. RemoteCallbackList allows only one broadcast at a time, and a second beginBroadcast before finishBroadcast throws IllegalStateException. I therefore make notifyScanData synchronized, so two service threads that report data at once are serialised instead of failing.

I considered a plain synchronized list of callbacks in the Stub. I rejected it, because then the Stub would have to handle client death with linkToDeath itself and would leak entries for crashed clients. I also considered making the callback a two-way call so the service learns whether the client handled the data. That puts the service at the mercy of the slowest client, and the existing pull API still covers the case where a client wants a guaranteed read.

One side effect needs a comment fix. The Proxy's setScanParam carries a comment saying only that call and connect send arguments. That stops being true once the two callback calls send a binder, so I rewrite it to include them.

A worked example under today's lines: a client wants to react within a short time of a scan, so it must call getScanData and clearScanData repeatedly. If nothing has changed, each round still costs two blocking transactions and returns whatever the service holds at that moment. Under the new lines the client calls registerScanCallback once. Suppose two clients are registered and the service calls notifyScanData with a three-byte array: each client's onScanData runs on one of that client's binder threads with the same three bytes, and notifyScanData returns 2. If one of the two processes has died and the one-way transact to it throws RemoteException, the loop skips it and the method returns 1. If nobody is registered, beginBroadcast returns 0, the loop does not run, and the result is 0.

There are a few edge cases. A same-process client is called directly rather than through the binder driver, so its onScanData runs synchronously inside notifyScanData while the lock is held. Such a client should not call back into notifyScanData from its callback. A client that never unregisters stays registered until its process dies, which RemoteCallbackList handles. Calling notifyScanData with null delivers null to every client, matching how getScanData already passes null through. The existing getScanData and clearScanData behave exactly as before, so clients can mix pushing and polling.

Outside this file, the service implementation still has to call notifyScanData wherever it currently stores new scan data. Until it does, registration is harmless but nothing is pushed. Global keeps using Stub.asInterface, which now returns a Proxy that also implements the two new methods, so its existing calls are unaffected.

A test should pin down several things. A callback registered through the Proxy receives the exact bytes passed to notifyScanData, including a null array. Registering the same callback twice produces one delivery. After unregisterScanCallback, notifyScanData returns 0 for that client. Codes FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 9 still reach connect through getVID, with the same argument order for connect and setScanParam. A test with a callback whose onScanData throws RemoteException should confirm that the other clients still get the data and that the returned count excludes the failing one.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /**
@@ -31,6 +32,8 @@
     int setScanParam(int mode) throws RemoteException;
     int getPID() throws RemoteException;
     int getVID() throws RemoteException;
+    void registerScanCallback(IScanDataCallback callback) throws RemoteException;
+    void unregisterScanCallback(IScanDataCallback callback) throws RemoteException;
 
     /**
      * Abstract base for the service implementation. Attaching itself under DESCRIPTOR in the
@@ -60,6 +63,15 @@
         static final int TRANSACTION_setScanParam = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_getPID = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_getVID = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_registerScanCallback = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_unregisterScanCallback = IBinder.FIRST_CALL_TRANSACTION + 11;
+
+        /**
+         * Clients registered for scan data pushes. Entries are keyed by binder, so the same
+         * callback registered twice is kept once, and an entry is dropped when its process dies.
+         */
+        private final RemoteCallbackList<IScanDataCallback> mScanCallbacks =
+                new RemoteCallbackList<IScanDataCallback>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -90,6 +102,48 @@
             return this;
         }
 
+        /**
+         * Adds a client that wants scan data pushed to it instead of polling getScanData. A null
+         * callback is ignored. The service may override this but does not have to.
+         */
+        @Override
+        public void registerScanCallback(IScanDataCallback callback) throws RemoteException {
+            if (callback != null) {
+                mScanCallbacks.register(callback);
+            }
+        }
+
+        @Override
+        public void unregisterScanCallback(IScanDataCallback callback) throws RemoteException {
+            if (callback != null) {
+                mScanCallbacks.unregister(callback);
+            }
+        }
+
+        /**
+         * Called by the service when new scan data is available. Each registered client gets the
+         * array through a one-way call, so a slow client does not hold up the service. Returns
+         * how many clients the data was handed to. Synchronized because RemoteCallbackList allows
+         * only one broadcast at a time.
+         */
+        protected synchronized int notifyScanData(byte[] scanData) {
+            int count = mScanCallbacks.beginBroadcast();
+            int delivered = 0;
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        mScanCallbacks.getBroadcastItem(i).onScanData(scanData);
+                        delivered++;
+                    } catch (RemoteException e) {
+                        // The client is gone; RemoteCallbackList removes it on its own.
+                    }
+                }
+            } finally {
+                mScanCallbacks.finishBroadcast();
+            }
+            return delivered;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -160,6 +214,18 @@
                     int vid = this.getVID();
                     reply.writeNoException();
                     reply.writeInt(vid);
+                    return true;
+                case TRANSACTION_registerScanCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The callback travels as a binder; asInterface turns it back into the local
+                    // object or a Proxy that calls into the client process.
+                    this.registerScanCallback(IScanDataCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_unregisterScanCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.unregisterScanCallback(IScanDataCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
                     return true;
             }
 
@@ -333,8 +399,8 @@
                 try {
 
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Only this call and connect send arguments; the other calls send the token
-                    // alone.
+                    // Only this call, connect and the two callback calls send arguments; the
+                    // other calls send the token alone.
                     data.writeInt(mode);
                     mRemote.transact(TRANSACTION_setScanParam, data, reply, 0);
                     reply.readException();
@@ -386,6 +452,134 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void registerScanCallback(IScanDataCallback callback) throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_registerScanCallback, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterScanCallback(IScanDataCallback callback) throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_unregisterScanCallback, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Implemented by a client that wants scan data pushed to it. The client extends Stub and
+     * hands the object to registerScanCallback. onScanData is a one-way call: it returns at once
+     * on the service side and runs on one of the client's binder threads.
+     */
+    interface IScanDataCallback extends IInterface {
+
+        void onScanData(byte[] scanData) throws RemoteException;
+
+        abstract class Stub extends Binder implements IScanDataCallback {
+
+            private static final String DESCRIPTOR = "com.zenvetia.blemanager.IScanDataCallback";
+
+            static final int TRANSACTION_onScanData = IBinder.FIRST_CALL_TRANSACTION;
+
+            public Stub() {
+                this.attachInterface(this, DESCRIPTOR);
+            }
+
+            public static IScanDataCallback asInterface(IBinder binder) {
+
+                if (binder == null) {
+                    return null;
+                }
+
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+
+                if (iin != null && iin instanceof IScanDataCallback) {
+                    return (IScanDataCallback) iin;
+                }
+
+                return new Proxy(binder);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+
+                switch (code) {
+                    case INTERFACE_TRANSACTION:
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    case TRANSACTION_onScanData:
+                        data.enforceInterface(DESCRIPTOR);
+                        // One-way call: there is no reply to write into.
+                        this.onScanData(data.createByteArray());
+                        return true;
+                }
+
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            private static class Proxy implements IScanDataCallback {
+
+                private IBinder mRemote;
+
+                Proxy(IBinder remote) {
+                    this.mRemote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return mRemote;
+                }
+
+                public String getInterfaceDescriptor() {
+                    return DESCRIPTOR;
+                }
+
+                @Override
+                public void onScanData(byte[] scanData) throws RemoteException {
+
+                    // FLAG_ONEWAY: the service does not wait for the client, so only the data
+                    // parcel is needed.
+                    Parcel data = Parcel.obtain();
+
+                    try {
+                        data.writeInterfaceToken(Stub.DESCRIPTOR);
+                        data.writeByteArray(scanData);
+                        mRemote.transact(TRANSACTION_onScanData, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
         }
     }
 }
